The news loader does not reliably give its callback exactly one answer per load. If reading the response body fails, the callback gets an error but parsing still goes ahead on an empty source, which can end in a second, conflicting result. If the SAX parser cannot be set up, the callback is never called, and the news screen waits forever. If parsing stops on an I/O error, the caller receives a partial feed as if it were a success. Every load should end in exactly one answer: a complete feed or a clear error message.

The success handler in `load` does two jobs in sequence, each in its own try block, and the blocks do not talk to each other. The first block builds an `InputSource` from `feedResponse.string().trim()`. If that read throws an `IOException`, the catch reports it to the callback with either the busy text or the generic text. Nothing then stops the method. Control falls through into the second try block, which builds a parser and calls `xmlReader.parse(is)` on a source that never got a character stream.

I cannot be certain what the SAX parser does with such a source. It probably fails, either with an exception that one of the catches reports again, or with a runtime exception that escapes into RxJava's error consumer. Both paths call the callback a second time. Either way, a caller that already showed "Server seems to be busy" can then get another result for the same load.

The second block has two more gaps. The `ParserConfigurationException` catch only prints the stack trace, and its own comment says parser setup errors are only logged. On that path the callback is never called. The news screen creates a loader per symbol and hands it a callback, so it is left with no feed and no message. The inner `IOException` catch around `xmlReader.parse(is)` also only prints. Execution then reaches `callback.onResult(feedHandler.getNewsFeed(), null)`, so whatever `RssFeedHandler` had gathered before the failure arrives as a clean success with a null message.

The real requirement is that every call to `load` produces exactly one callback. That callback carries either the full feed and a null message, or a null feed and a message. I want that rule to be visible in how the success handler is built, not spread across scattered catches.

I restructure the handler in two phases. The first phase only reads the body into a local string. On an `IOException` it reports once and leaves the lambda with `return`, which is legal because the handler is a void consumer. The second phase creates the handler, sets up the parser, builds the `InputSource` from the string, and parses. Its catches no longer call the callback themselves. Each one records a failure message in a local. A single decision after the try then calls `onResult` once, with the handler's feed if no failure was recorded, or with a null feed and the message otherwise.

One alternative is to add a `return` after the first catch and a callback call in the setup catch, and leave the rest alone. That would mend two of the three paths but keep success and failure callbacks scattered across branches, which is exactly how the setup path lost its answer. Recording the outcome and deciding once at the end makes a missing or doubled call hard to reintroduce.

The timeout-or-generic choice appears today in the body-read catch and in the request error lambda. The parse `IOException` catch will need it too, so I move it into one small static helper that takes a `Throwable`. I also lift the two message texts into constants so the setup and SAX failures use the same string. The texts stay character for character as they are, because the screen presumably shows them to users as they are.

Several things do not change. The setup and SAX failures still produce "Something is wrong! Please check your network connection and try again later.". A `SocketTimeoutException` still produces the busy text, whether it comes from the request or from reading the body. The string is still trimmed before parsing, the encoding hint on the `InputSource` stays, and the namespace-aware factory and the external-entity feature block are untouched. The caller's two lines compile and behave the same on success. I also update the file header, which now has to describe every failure path and not only the request.

Some edge cases need care. The `xml` local is definitely assigned after the read try, because its catch always returns. `XMLReader` and `InputSource` move inside the parse try, since nothing outside it uses them now. `RssFeedHandler` moves just above that try, so its feed is still reachable in the final decision. The parse `IOException` catch keeps its stack trace print, so diagnostics are not lost. Its message now comes from the helper, so a timeout there would read as busy. With an in-memory `StringReader` such an exception is unlikely, but the rule stays consistent.

Take a body whose read times out with a `SocketTimeoutException`. Today the callback gets (null, "Server seems to be busy, try after some time!!"), and then the parser runs on an empty `InputSource`, probably producing another callback. After the change the callback gets the same pair once, and nothing is parsed. Now take a valid feed string such as an `<rss>` document with two items. Today and after the change, the callback gets the handler's feed with a null message, once.

If `newSAXParser()` throws `ParserConfigurationException`, today there is silence. After the change the callback receives (null, "Something is wrong! Please check your network connection and try again later.").

A test should cover each of these paths. It should count callback invocations with a fake `QuoteCallback`: a body that throws on `string()`, a malformed document, a parser factory that refuses configuration if that can be injected, and a well-formed feed. It should assert exactly one call each time and the exact message text.

@@ -1,8 +1,10 @@
 /*
  * Downloads an RSS feed for one symbol as raw text through NewsService.getNews and parses it on
  * the main thread with a namespace-aware SAX parser driven by RssFeedHandler. On success the
- * callback gets the handler's NewsFeed and a null message. If the request fails, it gets a null
- * feed and a message that depends on whether a socket timeout occurred. No converter factory is
+ * callback gets the handler's NewsFeed and a null message. If the request, the reading of the body,
+ * the parser setup or the parse fails, it gets a null feed and a message instead; a socket timeout
+ * gets the busy message and anything else the generic one. Every load ends in exactly one
+ * callback. No converter factory is
  * registered, so the response stays a raw ResponseBody that is read here as a string.
  */
 package com.calreren.livestockquotes.api;
@@ -34,6 +36,9 @@
 
 public class NewsFeedLoader {
 
+    private static final String BUSY_MESSAGE = "Server seems to be busy, try after some time!!";
+    private static final String GENERIC_MESSAGE = "Something is wrong! Please check your network connection and try again later.";
+
     private String symbol;
 
     public NewsFeedLoader(String symbol){
@@ -60,20 +65,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feedResponse -> {
 
-                    // Process the XML
-                    XMLReader xmlReader = null;
-                    InputSource is = null;
+                    // Read the whole body before parsing. If that fails, the callback gets the
+                    // timeout message or the generic message once and nothing is parsed.
+                    String xml;
                     try{
-                        is = new InputSource();
-                        is.setEncoding("ISO-8859-1");
                         // Trimming removes any whitespace before an XML declaration, which XML
                         // does not allow there.
-                        is.setCharacterStream(new StringReader(feedResponse.string().trim()));
+                        xml = feedResponse.string().trim();
                     }catch (IOException exception){
-                        // An IOException while reading the body is reported to the callback with
-                        // the timeout message or the generic message.
-                        callback.onResult(null, exception instanceof SocketTimeoutException ? "Server seems to be busy, try after some time!!" : "Something is wrong! Please check your network connection and try again later.");
+                        callback.onResult(null, failureMessage(exception));
+                        return;
                     }
+
+                    // Process the XML
+                    RssFeedHandler feedHandler = new RssFeedHandler();
+                    String failure = null;
                     try {
                         // A new factory and parser are created for each response, so no parser
                         // state is shared between loads.
@@ -82,7 +88,7 @@
                         // namespace processing on.
                         saxPF.setNamespaceAware(true);
                         SAXParser saxP = saxPF.newSAXParser();
-                        xmlReader = saxP.getXMLReader();
+                        XMLReader xmlReader = saxP.getXMLReader();
                         try {
                             // Turning off external general and parameter entities stops the parser
                             // from fetching outside resources that the feed refers to.
@@ -91,25 +97,36 @@
                         } catch (SAXException ignored) {
                             // parser does not support these features; parse without them
                         }
-                        RssFeedHandler feedHandler = new RssFeedHandler();
                         xmlReader.setContentHandler(feedHandler);
-                        try {
-                            // An IOException during parsing is only printed, and the callback
-                            // below still runs with whatever RssFeedHandler has collected.
-                            xmlReader.parse(is);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The handler's feed is passed on as it is, with a null message.
-                        callback.onResult(feedHandler.getNewsFeed(), null);
+                        InputSource is = new InputSource();
+                        is.setEncoding("ISO-8859-1");
+                        is.setCharacterStream(new StringReader(xml));
+                        xmlReader.parse(is);
                     } catch (ParserConfigurationException e) {
-                        // Parser setup errors are only logged. A feed that does not parse, or a
-                        // request that fails, reaches the callback as an error message.
+                        // A parser that cannot be set up reports the generic message, so the
+                        // caller is never left without an answer.
                         e.printStackTrace();
+                        failure = GENERIC_MESSAGE;
                     } catch (SAXException e) {
                         e.printStackTrace();
-                        callback.onResult(null, "Something is wrong! Please check your network connection and try again later.");
+                        failure = GENERIC_MESSAGE;
+                    } catch (IOException e) {
+                        // A parse that stops on an IOException is a failure, not a partial feed.
+                        e.printStackTrace();
+                        failure = failureMessage(e);
                     }
-                }, throwable -> callback.onResult(null, throwable instanceof SocketTimeoutException ? "Server seems to be busy, try after some time!!" : "Something is wrong! Please check your network connection and try again later."));
+                    // Exactly one callback per response: the handler's feed with a null message,
+                    // or a null feed with the failure message.
+                    if (failure == null) {
+                        callback.onResult(feedHandler.getNewsFeed(), null);
+                    } else {
+                        callback.onResult(null, failure);
+                    }
+                }, throwable -> callback.onResult(null, failureMessage(throwable)));
+    }
+
+    // A socket timeout gets the busy message; every other failure gets the generic message.
+    private static String failureMessage(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ? BUSY_MESSAGE : GENERIC_MESSAGE;
     }
 }
